Tapping a text option that is still on screen after the adapter's list has been replaced wipes the selection in the new list. It also reports an option that the list no longer contains. The new list then has nothing selected, and the screen may load content for an outdated choice. Such a tap should leave the current selection alone and not reach the listener. Normal taps must work as before.

The click handler works with two things that can drift apart. The loop walks items as it is at the moment of the tap, while item is the bean captured when the row was bound. The handler assumes that the captured bean is still in the list and never checks it. The adapter fills its list through setItems, which does not redraw by itself, so a row on screen can outlive the bean it stands for. Even when the caller refreshes straight away, the old rows probably stay tappable until the next layout pass. One of the screens that uses this adapter has a top category list and a sub category list, both filled through setItems, so replacing options while the user is tapping is a realistic case.

Suppose a row was bound to A, and the list has since been replaced by C, which is selected, and D. Tapping the old A row today sets isselect to false on C and D, sets it to true on A, redraws and calls onItemSelect with A. The redrawn list has no selected row, and the caller acts on an option that is gone. With the change, C stays selected, A is left untouched, the list is redrawn and the listener is not called. For an ordinary list of A, selected, and B, tapping B gives the same result before and after: A is cleared, B is set, the list is redrawn and the listener receives B.

I put the check and the flag changes together in selectItem, which first looks for the tapped bean and touches no flag unless it finds it. Asking the holder for its current position is the obvious alternative, but if the list was replaced without a notification, that position still looks valid and points at a different bean, so the tap would select something the user never saw. I compare with == rather than contains, because the flag lives on the bean instance, and a bean that is merely equal would still leave the list without a selection.

The redraw stays unconditional. Today every tap ends in notifyDataSetChanged, and a refused tap is exactly when the leftover rows most need replacing. The order is also kept: flags first, then the redraw, then the callback. Tapping the option that is already selected still calls the listener, since that bean is in the list. If the new list reuses the same bean instance, the tap counts as valid, which is right. If it holds a fresh instance with the same title, the tap is refused and the user taps again after the redraw; matching by title would be a guess, as titles may repeat.

The class comment promises that a tap leaves exactly the tapped item selected, so it has to mention the exception. A test should bind a row, replace the list without rebinding, click the row, and check that the new list's flags are unchanged and the listener stays silent. A second test should pin the ordinary tap, with one flag set and one callback carrying the tapped bean.

@@ -2,7 +2,8 @@
  * Shows text options in a RecyclerView and keeps a single choice through each bean's isselect
  * flag. bindItem styles each row from that flag. Its click handler clears every flag, sets the
  * tapped item's flag, redraws the whole list and then calls the listener, so a tap leaves exactly
- * the tapped item selected. The adapter holds its own list, filled by setItems.
+ * the tapped item selected. The adapter holds its own list, filled by setItems. setItems does not
+ * redraw, so a row can outlive its item; a tap on such a row only redraws the list.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -126,22 +127,42 @@
             public void onClick(View view) {
 
                 // 处理条目选项
-                for (T itemIn : items) {
-                    // Every flag is cleared before the tapped one is set, which keeps a single
-                    // selection. A full notifyDataSetChanged is needed because the previously
-                    // selected row, wherever it is, must be restyled too.
-                    itemIn.isselect = false;
-                }
-                item.isselect = true;
+                boolean selected = selectItem(item);
+
+                // A full notifyDataSetChanged is needed because the previously selected row,
+                // wherever it is, must be restyled too. It also replaces rows left over from an
+                // earlier list when the tap was refused.
                 TextSelectAdapter.this.notifyDataSetChanged();
 
                 // 调用外部回调
-                if (listener != null) {
+                if (selected && listener != null) {
                     listener.onItemSelect(item);
                 }
 
             }
         });
+    }
+
+    // 选中条目（条目已不在列表中时返回false，且不改变当前选择）
+    private boolean selectItem(T item) {
+        // The flag lives on the instance, so the item is looked up by identity, not by equals.
+        boolean held = false;
+        for (T itemIn : items) {
+            if (itemIn == item) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return false;
+        }
+
+        // Every flag is cleared before the tapped one is set, which keeps a single selection.
+        for (T itemIn : items) {
+            itemIn.isselect = false;
+        }
+        item.isselect = true;
+        return true;
     }
 
     /**
